The mock application used in our tests cannot be told what environment to report. Values passed to set are lost, so get always answers null. Startup state, ports, image server addresses, config directory, first request host and port, proxy server details and analytics options are fixed at null or false, so tests cannot reach code that depends on them without subclassing the mock.

Let a test choose each of these values. Stored settings should round-trip, with set returning the value it replaces. A test that chooses nothing must still see today's null and false answers.

The mock answers every question about its environment with a constant. getInsecurePort, getSecurePort, getImageServerURI, getImageServerURL, getConfigDir, the first request pair, the three proxy getters and the two analytics strings all return null, while isAnalyticsEnabled and getInitialized return false. That suits a test that only needs something to satisfy the interface. It is useless for a test of code that branches on any of those answers, because only the "nothing configured" branch can ever run.

The get and set pair is worse than merely unconfigurable, because it looks as though it works. A call such as set("theme", "blue") is accepted without complaint, and a following get("theme") yields null. The comment above get admits this, but a test author who has not read it sees code under test losing its value and has to find out that the mock is responsible.

What I want is for a test to state what the application reports, in one or two lines, on an ordinary instance. The header comment already describes the convention for this: services that tests need to control sit in public fields that they can set. I extend the same convention to plain values, with the same m_ prefix, and let each getter return its field. Anyone who already assigns m_httpService knows how to use the result.

I consider two alternatives. One is to leave the class alone and have tests override getters in anonymous subclasses. That works today, but it costs four or five lines per value and cannot easily change a value halfway through a test. The other is a set of setter methods or a builder. That adds a second style of configuration beside the public fields, and for a test fixture with no invariants to protect it buys nothing.

I also decide against driving all the getters from the settings map, for instance by looking up a port under some key. It would need invented key names, and code under test that happens to write the same key would silently alter what the port getter says. Typed fields keep the two apart: the map holds only what somebody passes to set or puts there directly, and an Integer port is checked by the compiler.

Defaults matter most for compatibility. The new fields other than the map carry no initialiser, so the object references start as null and the two booleans start as false, which are exactly the constants returned now. A test that assigns nothing gets the same answers from all of those getters. The map starts empty, so get for a key nobody has set is null as before.

The settings pair is the one place where an existing caller can notice a difference without opting in. Take a fresh instance and call set("theme", "blue"), then get("theme"), then set("theme", "green"). Under the present lines all three calls return null. With the map behind them, the first returns null, the second returns "blue", and the third returns "blue" again because that is the value being replaced; a further get returns "green".

Returning the replaced value is what HashMap.put does, and it is the most natural reading of a set method declared to return Object. The real application probably behaves alike, though that still has to be checked against the interface's other implementation. If code under test stores something through set and looks for it later, it will now find it, which is the point, but I should run the tests that use this mock to see whether any relied on the value vanishing.

Null handling in the map needs no special code. HashMap accepts a null key and a null value, so neither get(null) nor set(key, null) starts throwing where it returns quietly today. Setting a key to null makes get answer null, which is indistinguishable from an absent key, and I think that is acceptable for this interface. The map is not synchronised, so a test sharing one instance across threads has to coordinate its own writes.

The image server needs slightly more thought, because getImageServerURL takes isSSLEnabled. One field would make the flag meaningless and hide a caller that passes the wrong one. I therefore keep two addresses and choose by the flag. With the plain one set to "plain-base" and the secure one to "secure-base", getImageServerURL(true) gives "secure-base" and getImageServerURL(false) gives "plain-base", where both give null now. If only the plain one is set, asking for the secure one still gives null; falling back to the plain address would mask a missing setup. getImageServerURI keeps ignoring its cachedState argument, and I say so in a comment.

For startup state I keep init as a method that does nothing. Making it flip getInitialized to true is tempting, but any test that calls init today and then sees false would change without asking. Instead the test sets the flag, and separately the exception, so it can present a started application, a failed one, or one that has not started yet. The two are deliberately independent: assigning an exception does not touch the flag. The comments on init and getInitialized both claim the answer is always false, so they have to be reworded.

The types follow the getters as they stand. The application's own ports and the first request port are Integer, so null remains expressible for "unknown"; a primitive int would force a made-up default and break callers that test for null. The two proxy ports are declared as String, and I leave them that way rather than parse anything. The header comment also gains a few lines, since a reader should learn there that the null and false answers are only defaults.

One detail of construction order deserves a check. Field initialisers run from top to bottom, and the map is the only new field that needs an object to exist. If another field initialiser hands this instance out during construction, code receiving it could call get early. Declaring the map right beside get, near the top of the class, probably puts it ahead of any such field.

A test of this should pin three things. First, a fresh instance answers null or false from every one of these getters, and null from get for an unknown key. Second, each field reaches its own getter and no other, which is best shown with distinct values, for example 80 and 443 for the insecure and secure ports, so that a crossed pair fails. Third, set and get round-trip, set reports the value it replaced, and two instances do not share settings.

@@ -5,6 +5,11 @@
  * services, so state kept in one returned instance is not seen through the next call. The
  * security, persistence and HTTP services are instead held in public fields that tests can set and
  * that are reused across calls. createURL depends on m_httpService being assigned first.
+ *
+ * The environment the application reports (startup state, ports, image server, config directory,
+ * first request, proxy server and analytics) is held in public fields as well. They default to
+ * null or false, and a test assigns the ones its scenario needs. Values passed to set are kept in
+ * m_settings and handed back by get.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Does nothing, so getInitialized keeps returning false.
+	 * Does nothing; getInitialized reports whatever m_initialized holds, so a test that needs a
+	 * started application sets that field itself.
 	 */
 	public void init()
 	{
@@ -102,12 +108,17 @@
 	}
 	
 	/**
-	 * Stores nothing: get always returns null and set discards its value, so values cannot
-	 * round-trip through this pair.
+	 * Backs get and set. Public so tests can prepare settings up front or inspect what the code
+	 * under test has stored; each application instance has its own.
+	 */
+	public HashMap<String, Object> m_settings = new HashMap<String, Object>();
+
+	/**
+	 * Returns the value last stored under the key, or null if there is none.
 	 */
 	public Object get(String strKey)
 	{
-		return null;
+		return m_settings.get(strKey);
 	}
 	
 	public IAppLogger getLogger(IAppLoggingComponent loggingComponent, Object classLoggingFor)
@@ -143,20 +154,34 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the value for later calls to get and returns the value it replaces, or null if the
+	 * key had none.
+	 */
 	public Object set(String strKey, Object strValue)
 	{
-		return null;
-	}
+		return m_settings.put(strKey, strValue);
+	}
+
+	/**
+	 * Assign to present an application whose startup failed. Independent of m_initialized, which
+	 * is not changed by it.
+	 */
+	public Exception m_initializationException;
 
 	public Exception getInitializationException()
 	{
-		return null;
-	}
-	
+		return m_initializationException;
+	}
+	
+	/**
+	 * Set to true to present an application that has started; init does not touch it.
+	 */
+	public boolean m_initialized;
+
 	public boolean getInitialized()
 	{
-		// Always false, even after init.
-		return false;
+		return m_initialized;
 	}
 
 	/**
@@ -221,13 +246,24 @@
 		return null;
 	}
 	
+	/**
+	 * Port reported for plain HTTP; null until a test assigns it.
+	 */
+	public Integer m_insecurePort;
+
 	public Integer getInsecurePort()
 	{
-        return null;
-	}
+        return m_insecurePort;
+	}
+
+	/**
+	 * Port reported for HTTPS; null until a test assigns it.
+	 */
+	public Integer m_securePort;
+
 	public Integer getSecurePort()
 	{
-        return null;
+        return m_securePort;
 	}
 
 	public ICSPProcessorFactory getCSPProcessorFactory()
@@ -235,14 +271,31 @@
 		return null;
 	}
 
+	/**
+	 * Image server URI reported for every request; null until a test assigns it.
+	 */
+	public String m_imageServerURI;
+
 	public String getImageServerURI(IIntermoduleData cachedState)
 	{
-		return null;
-	}
+		// The cached state is ignored; all requests see the same URI.
+		return m_imageServerURI;
+	}
+
+	/**
+	 * Image server URL reported when SSL is not enabled; null until a test assigns it.
+	 */
+	public String m_imageServerURL;
+
+	/**
+	 * Image server URL reported when SSL is enabled; null until a test assigns it.
+	 */
+	public String m_secureImageServerURL;
 
 	public String getImageServerURL(boolean isSSLEnabled)
 	{
-		return null;
+		// No fallback from one to the other, so a test notices when the wrong one is requested.
+		return isSSLEnabled ? m_secureImageServerURL : m_imageServerURL;
 	}
 
 	public IInjectorEvalService getInjectorService()
@@ -298,9 +351,15 @@
 		return new ApplicationUtils(this);
 	}
 
+	/**
+	 * Configuration directory to report; null until a test assigns it. It is not checked for
+	 * existence.
+	 */
+	public String m_configDir;
+
 	public  String getConfigDir()
 	{
-		return null;
+		return m_configDir;
 	}
 
 	public ITagEngine getTagEngine()
@@ -322,15 +381,26 @@
 	{
 		return null;
 	}
+
+    /**
+     * Host reported for the first request; null, as if no request had arrived, until a test
+     * assigns it.
+     */
+    public String m_firstRequestHost;
 
     public String getFirstRequestHost()
     {
-        return null;
+        return m_firstRequestHost;
     }
+
+    /**
+     * Port reported for the first request; null until a test assigns it.
+     */
+    public Integer m_firstRequestPort;
 
     public Integer getFirstRequestPort()
     {
-        return null;
+        return m_firstRequestPort;
     }
 
 	public void refreshConfig() {
@@ -365,31 +435,61 @@
 		return null;
 	}
 
+	/**
+	 * Proxy server host name to report; null until a test assigns it.
+	 */
+	public String m_proxyServerHostname;
+
 	public String getProxyServerHostname() {
-		return null;
-	}
+		return m_proxyServerHostname;
+	}
+
+	/**
+	 * Proxy server port to report, as text; null until a test assigns it.
+	 */
+	public String m_proxyServerPort;
 
 	public String getProxyServerPort() {
-		return null;
-	}
-	
+		return m_proxyServerPort;
+	}
+	
+	/**
+	 * Proxy server secure port to report, as text; null until a test assigns it.
+	 */
+	public String m_proxyServerSecurePort;
+
 	public String getProxyServerSecurePort() {
-		return null;
-	}
-	
+		return m_proxyServerSecurePort;
+	}
+	
+	/**
+	 * Excluded analytics parameters to report; null until a test assigns it.
+	 */
+	public String m_analyticsExcludedParameters;
+
 	public String getAnalyticsExcludedParameters()
 	{
-		return null;
-	}
+		return m_analyticsExcludedParameters;
+	}
+
+	/**
+	 * Analytics user profile attributes to report; null until a test assigns it.
+	 */
+	public String m_analyticsUserProfileAttributes;
 
 	public String getAnalyticsUserProfileAttributes()
 	{
-		return null;
-	}
+		return m_analyticsUserProfileAttributes;
+	}
+
+	/**
+	 * Set to true to report analytics as enabled; the two analytics strings do not affect it.
+	 */
+	public boolean m_analyticsEnabled;
 
 	public boolean isAnalyticsEnabled()
 	{
-		return false;
+		return m_analyticsEnabled;
 	}
 
 	public IPrimaryAuthenticationSSOService getPrimaryAuthenticationSSOService()
